Switching auto-apply on for a filter element only records the setting. Edits the user has already made in the expression but not yet applied stay unapplied, so the filter claims to apply automatically while its results still reflect the old expression.

Switching auto-apply on should first apply whatever is waiting in the expression. If those edits are refused, the setting should stay as it was; if applying them raises an error, that error should reach the caller and the setting should likewise not change. With nothing to apply, switching on works as today. Switching off must never apply anything.

The toggle handler today does very little. It reads argument 81001 from the current event, compares it with the string "1", and calls setAutoApply(true) or setAutoApply(false) on the bound filter element. The expression bean, which is where the edits live, is never consulted. Whatever the user has typed or picked but not applied stays exactly where it is when the setting flips.

That leaves an awkward state. A user edits an expression, decides that applying by hand is tedious, and ticks auto-apply. From then on the filter says it applies changes by itself, yet the change that prompted the tick is still waiting. It is possible that setAutoApply does more than store a flag, and that needs checking in the bean, but nothing in the handler asks for an apply, and I think the handler is the right owner because it already knows how to request one.

That knowledge sits in handleApply. It asks the expression bean for event 262144023, sets argument 262144034 to "1", wraps the event in a StringRequestKeys and passes it to the bean's handleRequest. The toggle needs the same request with the same argument, so I want both paths to go through the same code and not have a second copy of those numbers drifting away from the first.

The obvious shortcut is to call handleApply from the toggle and look at its result. That does not work as it stands, because the result starts as false and only changes when the bean offers the event. A false therefore means either that there is nothing to apply or that the apply was refused. For OK, whose comment says closing happens only after a successful apply, the two are deliberately treated alike. For the toggle they must differ: nothing to apply is a perfectly good reason to go ahead, while a refusal is not.

I also don't want to change what handleApply returns to make that distinction. It is public, and its comment states that a missing event gives false and keeps handleOk from closing. Returning true in that case would make OK start closing where it does not close now, which is a separate decision. So I split out the two steps, fetching the event and sending it, and build applyPendingEdits on top of them with its own meaning: true when nothing is on offer, otherwise the bean's answer. handleApply uses the same two steps and keeps its results.

Order matters. I apply first and set the flag second. The apply event is something the bean chooses to offer, and it probably offers it only while edits are held back for an explicit apply. If turning auto-apply on moves the bean out of that state, asking afterwards could yield null and the waiting edits would be missed without a trace. Applying first avoids depending on that, and it also means there is nothing to roll back when the apply does not go through.

When the bean refuses, I leave the setting alone. The alternative is to switch it on regardless, but that recreates the mismatch I am trying to remove: auto-apply on, edits not applied. Leaving it unchanged keeps the state honest, and the user can correct the expression and tick the box again. I say unchanged and not off on purpose, because a repeated "1" may arrive while auto-apply is already on, and a refusal then should not turn it off.

Take a concrete request: event 81001 with argument "1", while the expression bean offers 262144023 and accepts it. Under the present lines the only effect is setAutoApply(true). Under the new lines the bean first receives its apply event with 262144034 set to "1", handleRequest returns true, and then setAutoApply(true) runs. If handleRequest returns false for the same input, the present lines still switch auto-apply on, whereas the new ones make no setAutoApply call at all.

Now take the same event with argument "0", or with no argument. Both fail the comparison with "1", so both reach setAutoApply(false), before and after. I keep the expression bean out of that branch entirely. Someone switching auto-apply off is most likely asking for more control over when edits take effect, so applying them at that moment would be the opposite of what they want.

Errors need a decision as well. handleToggleAutoApply already declares WebException, as handleApply does, so a failure raised by the expression bean can travel up without any signature changing. I let it, and do not log it and carry on, because the user has asked for an action that depends on the apply and should hear that it failed. Since the exception leaves before setAutoApply(true), the setting is not touched in that case either.

The return value of the request stays as it is. The switch ignores whatever the toggle does and reports true, and a refused apply is still a toggle event that has been recognised and dealt with. Reporting false might make a caller treat the event as unhandled. I only extend the comment beside that case, so the next reader knows a refusal is covered by it too.

The toggle argument is read into the local checkState before anything is sent to the expression bean. The decision therefore does not depend on the handler's stored event surviving the nested request. That is probably never an issue in practice, but it is a good reason to keep the read at the top of the method.

Several comments have to follow the behaviour. The description at the top of the file says that apply and close send requests to the expression bean, so it gains the toggle. The comment in the toggle says that "1" turns auto-apply on, which becomes a request that can be turned down. The comment on handleApply should also say that a refusal gives false just as a missing event does, since that ambiguity is why the toggle has its own check. The event and argument numbers get names, because they now serve two purposes.

A test should use a stub expression bean and record the order of calls. It should pin down four toggle-on cases: event offered and accepted, where the apply comes before setAutoApply(true); offered and refused, where setAutoApply is not called; not offered, where setAutoApply(true) runs and handleRequest is never called; and an exception, which propagates with the setting untouched. A toggle-off case should show that the bean receives no request. Finally, handleApply with no event on offer should still return false, because OK relies on it.

@@ -3,9 +3,11 @@
  * request and routes it by numeric ID to close, the auto-apply toggle, embedded prompt add, edit
  * or confirm, or else the superclass. Apply and close fetch an event from the element's expression
  * bean, wrap it in a request and pass it to that bean's handleRequest, so the expression bean does
- * the actual work. Embedded-prompt events go through a lazily created helper whose callback
- * reaches back into the bound bean for its prompt edit key and expression bean. setWebComponent
- * must run before any handling, because every path reads the bound bean.
+ * the actual work. Switching auto-apply on sends the same apply event first, and takes effect only
+ * if the expression bean has nothing to apply or accepts the apply. Embedded-prompt events go
+ * through a lazily created helper whose callback reaches back into the bound bean for its prompt
+ * edit key and expression bean. setWebComponent must run before any handling, because every path
+ * reads the bound bean.
  */
 package com.ralrerix.web.app.beans;
 
@@ -32,6 +34,17 @@
 
     private static final String CLASS_NAME = "com.ralrerix.web.app.beans.FilterElementEventHandler";
 
+    /**
+     * Event of the expression bean that applies its waiting edits. The bean returns null for it
+     * when it has nothing to offer for applying.
+     */
+    private static final int EXPRESSION_APPLY_EVENT = 262144023;
+
+    /**
+     * Argument that is set to "1" on the apply event before it is sent.
+     */
+    private static final int EXPRESSION_APPLY_ARGUMENT = 262144034;
+
     FilterElementEventHandler() {
         super();
         this.setHandlerType(81);
@@ -89,7 +102,9 @@
                 result = handleClose(request);
                 break;
 
-            // The result stays true whatever the toggle does.
+            // The result stays true whatever the toggle does, even when the expression bean
+            // refuses its waiting edits and auto-apply is therefore not switched on. The event
+            // has been dealt with either way.
             case 81001:
                 handleToggleAutoApply(request);
                 break;
@@ -132,17 +147,26 @@
         return result;
     }
 
+    /**
+     * Switches auto-apply on or off. Edits still waiting in the expression bean are applied before
+     * auto-apply goes on, so that the setting never claims more than has been applied. If the bean
+     * refuses them, or throws, the setting stays as it was. Switching off applies nothing.
+     */
     private void handleToggleAutoApply(RequestKeys request) throws WebException {
         if (Log.logger.isLoggable(Level.FINEST)) {
             Log.logger.entering(CLASS_NAME, "handleToggleAutoApply", request);
         }
-        // The toggle argument uses the same ID as the event. Only the exact string "1" turns
-        // auto-apply on; a missing or different value turns it off.
+        // The toggle argument uses the same ID as the event. Only the exact string "1" asks for
+        // auto-apply; a missing or different value turns it off.
         String checkState = this
                 .getArgumentValue(81001);
 
         if ("1".equals(checkState)) { //$NON-NLS-1$
-            filterElem.setAutoApply(true);
+            // Apply before setting the flag: the expression bean may stop offering its apply
+            // event once auto-apply is on.
+            if (applyPendingEdits()) {
+                filterElem.setAutoApply(true);
+            }
         } else {
             filterElem.setAutoApply(false);
         }
@@ -163,7 +187,8 @@
     /**
      * Asks the expression bean for its event 262144023, sets argument 262144034 to "1", wraps the
      * event in a StringRequestKeys and lets the expression bean handle it. If the bean offers no
-     * such event the result is false, which also keeps handleOk from closing.
+     * such event the result is false, which also keeps handleOk from closing. A refused apply gives
+     * false as well; applyPendingEdits tells the two cases apart.
      */
     public boolean handleApply(RequestKeys request) throws WebException {
         if (Log.logger.isLoggable(Level.FINE)) {
@@ -172,17 +197,55 @@
         
         boolean result = false;
 
-        WebEvent applyEvent = filterElem.getExpressionBean()
-                .getWebEvent(262144023);
+        WebEvent applyEvent = getExpressionApplyEvent();
         if (applyEvent != null) {
-            applyEvent.setArgumentValue(262144034, "1");
-            StringRequestKeys rk = new StringRequestKeys(applyEvent, 352);
-            result = filterElem.getExpressionBean().handleRequest(rk);
+            result = sendApplyEvent(applyEvent);
         }
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASS_NAME, "handleApply", String.valueOf(result));
         }
         return result;
+    }
+
+    /**
+     * Applies the edits waiting in the expression bean, if there are any to apply. Unlike
+     * handleApply, this returns true when the bean offers no apply event, because then nothing
+     * stands in the way. It returns false only when the bean refuses the apply.
+     */
+    private boolean applyPendingEdits() throws WebException {
+        if (Log.logger.isLoggable(Level.FINEST)) {
+            Log.logger.entering(CLASS_NAME, "applyPendingEdits");
+        }
+
+        boolean result = true;
+
+        WebEvent applyEvent = getExpressionApplyEvent();
+        if (applyEvent != null) {
+            result = sendApplyEvent(applyEvent);
+        }
+
+        if (Log.logger.isLoggable(Level.FINEST)) {
+            Log.logger.exiting(CLASS_NAME, "applyPendingEdits", String.valueOf(result));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the apply event of the expression bean, or null if the bean does not offer one.
+     */
+    private WebEvent getExpressionApplyEvent() {
+        return filterElem.getExpressionBean()
+                .getWebEvent(EXPRESSION_APPLY_EVENT);
+    }
+
+    /**
+     * Wraps the given apply event in a request and lets the expression bean handle it. The result
+     * is the bean's own answer.
+     */
+    private boolean sendApplyEvent(WebEvent applyEvent) throws WebException {
+        applyEvent.setArgumentValue(EXPRESSION_APPLY_ARGUMENT, "1");
+        StringRequestKeys rk = new StringRequestKeys(applyEvent, 352);
+        return filterElem.getExpressionBean().handleRequest(rk);
     }
 
     /**
